When an address search fails, the suggestion list simply stops updating and nothing explains why. Non-success responses are dropped silently, and network errors only reach a raw stack trace. Failures should be logged with the query and the cause, so broken searches can be diagnosed from the device log.

searchAddresses runs on the Filter's worker thread and returns null in three different situations. The first is an IOException, which is caught and only passed to e.printStackTrace(). The second is a response where isSuccess() is false, which is ignored entirely. The third is a successful response whose getData() is null. performFiltering then leaves count at 0, and publishResults keeps the old rows and calls notifyDataSetInvalidated. From the outside all three look the same: the dropdown shows stale suggestions. The user is typing into an autocomplete field, so these failures are frequent and easy to miss. Nothing records the query that failed or the HTTP status.

I want to log through android.util.Log with a class-level TAG, so the messages can be filtered in logcat alongside the rest of the app. I am replacing printStackTrace with Log.e(TAG, message, e). The stack trace still ends up in the log, but now with a tag and with the constraint that triggered it. For the non-success branch I log response.code(), which Retrofit's Response exposes next to isSuccess(). The empty-data case gets its own warning, because it is a server-side oddity rather than a transport failure. I am not changing performFiltering or publishResults. The decision to keep old rows on failure stays exactly as it is, and the comment there remains true.

The return values do not change. Every path that returned null still returns null, and a successful response with data still returns that list. So the adapter behaves the same for the dialog that sets it on its autocomplete view. The if around the success case gains braces so it can carry the extra check. Adding an else branch does not alter control flow. A test should confirm that a 500 response and a thrown IOException both still produce an empty FilterResults.

Take the query "azadi". If the server answers with HTTP 500, today the method returns null and logs nothing. After the change it still returns null and writes a warning: Address search for "azadi" failed with HTTP 500. If the device is offline, it used to print an untagged stack trace. Now it logs an error that names "azadi" and notes the server could not be reached, with the exception attached.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class AddressSearchAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "AddressSearchAdapter";
 
     private Context context;
 
@@ -117,10 +120,15 @@
             Response<ApiResponse<List<ClsSearchAddress>>> response = api.searchAddress(constraint).execute();
             // A successful answer can still give null when its data field is null, and
             // performFiltering then treats it like a failure.
-            if (response.isSuccess())
+            if (response.isSuccess()) {
                 addresses = response.body().getData();
+                if (addresses == null)
+                    Log.w(TAG, "Address search for \"" + constraint + "\" succeeded without data");
+            } else {
+                Log.w(TAG, "Address search for \"" + constraint + "\" failed with HTTP " + response.code());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Address search for \"" + constraint + "\" could not reach the server", e);
         }
         return addresses;
     }
